Positioning a progress bar from an array of bitmaps does far more work than it needs to. Every bitmap in the array is positioned in turn, each pass writes a debug log line, lowercases the position name and matches it again. Yet only the last non-null bitmap decides where the bar ends up. For frame arrays this repeats on every orientation reset. The resulting `bitmapLeft`/`bitmapTop` must stay exactly as they are today, including case-insensitive names, unknown names leaving the position unchanged, and a null name throwing. Only the redundant work, and the repeated log lines it produces, should go.

Today the array overload of `setPosition` loops over every entry and hands each one to the single-bitmap overload. That overload returns early on a null bitmap after logging that fact. For a non-null bitmap it builds and logs a "Progress Bar Position" message, calls `position.toLowerCase()`, switches on the resulting string and writes `bitmapLeft` and `bitmapTop`. Each pass overwrites the fields from the previous one. The comment in the loop already admits that the stored position ends up based on the last bitmap, so every pass before the last non-null one is thrown away.

This matters because the array form is what the circle view uses with its rotation bitmaps. It probably runs again from `resetPosition` whenever the managers relayout on an orientation change. A rotation array can hold a good number of frames, and each one costs a string concatenation for the log, a fresh lowercase copy of the name and a string-switch hash and compare. None of that changes the result.

The fix I want is in two parts. First, the array overload scans from the end for the last non-null entry and positions only that one. The result is the one the old loop left behind. A null entry returns early without touching the fields, so the last non-null bitmap was always the one that won. Second, the single-bitmap overload resolves the name into a small integer code and switches on that. The code comes from a private `resolvePosition` helper, which remembers the last name it saw and its code. The managers keep passing the same position name on every reset, so a repeat call with an equal name skips the lowercase copy and the string switch entirely.

I am keeping `toLowerCase()` inside the resolver rather than moving to `equalsIgnoreCase`. The two differ under locales such as Turkish, where uppercase I does not lowercase to a plain i. The task is to keep results identical, not to quietly change which spellings match. The constants and the cache are private, so nothing outside the class can depend on them, and both public overloads keep their signatures.

Edge cases need care. A null position name still throws. `position.equals(lastPositionName)` dereferences it just as `toLowerCase()` did, and that happens only after the null-bitmap check, the same place the old throw happened. An unknown name still leaves `bitmapLeft` and `bitmapTop` untouched: it resolves to `POSITION_UNKNOWN`, which no case matches. It is cached too, so a repeated bad name stays cheap. The first call compares against a null `lastPositionName`, and `equals(null)` is false, so it always resolves properly.

For the array form, an empty array still does nothing, because the method now checks the length before doing anything. An array of only nulls makes the scan come up empty. The single overload is then called once with null and logs the existing "bitmap is null" message once, instead of once per entry, with no change to the fields. A null array still does nothing.

The one difference a caller can notice is in logging. A mixed array now produces a single "Progress Bar Position" line, with no null messages for skipped entries. Before, it produced one position line per non-null bitmap plus one null line per null. The message texts themselves do not change. A second, less likely difference concerns a subclass that overrides the single-bitmap `setPosition` for per-bitmap side effects: it would now be called once rather than once per entry. The known subclasses probably only call it, not override it, but that is worth checking.

Take an example with screen width 320, padding 5, position "right_top" and an array of two 32-pixel-wide bitmaps followed by a null. Today there are two position log lines and one null log line, plus two lowercase copies. `bitmapLeft` is set to 320 - 32 - 5 = 283 twice and `bitmapTop` to 5. With the change, the scan stops at index 1. There is one log line and one resolution, which is a cache hit on later resets, and the result is the same 283 and 5 that the manager test expects.

Now "CENTER" with a 32-wide bitmap on a 320-wide screen. It still lowercases to "center" the first time. It maps to the centre code and gives 160 - 16 = 144, the value the circle manager test checks. Integer halving and the absence of padding are unchanged.

While I am in the switch, I read `getWidth()` and `getHeight()` once into locals, since several branches use both. The comment about each bitmap being positioned in turn becomes false, so I replace it with one explaining the scan. The case-matching comment moves up to the resolver, where the matching now happens. Useful tests would pin several things down. An array with trailing nulls positions from the last non-null bitmap. An all-null or empty array leaves the fields alone. Mixed-case names still match. Switching from one name to another between calls invalidates the cached code instead of reusing the stale one. Finally, a null name still throws.

@@ -24,6 +24,19 @@
     public boolean shouldDraw;
     public boolean isProgressBarRunning;
 
+    /**
+     * Resolved placement codes, so the position name is parsed once rather than once per bitmap.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_RIGHT_TOP = 0;
+    private static final int POSITION_RIGHT_BOTTOM = 1;
+    private static final int POSITION_LEFT_BOTTOM = 2;
+    private static final int POSITION_LEFT_TOP = 3;
+    private static final int POSITION_CENTER = 4;
+    // Last position name seen and its resolved code, reused while callers keep passing the same name.
+    private String lastPositionName;
+    private int lastPositionCode = POSITION_UNKNOWN;
+
     public RGProgressBarView(Context context, int screenWidth, int screenHeight) {
         super(context);
         // Default inset in pixels. The fields are public for the manager and subclasses.
@@ -88,12 +101,17 @@
      * @param screenHeight
      */
     public void setPosition(Bitmap[] bitmapToDraw,String position,int padding, int screenWidth,int screenHeight) {
-        if(bitmapToDraw!=null) {
-            for (int i = 0; i < bitmapToDraw.length; i++) {
-                // Each bitmap is positioned in turn, so the stored position ends up based on the
-                // last one.
-                setPosition(bitmapToDraw[i],position, padding, screenWidth,screenHeight);
+        if(bitmapToDraw!=null && bitmapToDraw.length > 0) {
+            // Only the last non-null bitmap decides the stored position, so position that one alone
+            // instead of recomputing (and logging) for every entry.
+            Bitmap lastBitmap = null;
+            for (int i = bitmapToDraw.length - 1; i >= 0; i--) {
+                if (bitmapToDraw[i] != null) {
+                    lastBitmap = bitmapToDraw[i];
+                    break;
+                }
             }
+            setPosition(lastBitmap, position, padding, screenWidth, screenHeight);
         }
     }
 
@@ -111,36 +129,73 @@
             return;
         }
         RGPluginsLog.d("Progress Bar Position: " + position + ", Padding: " + padding);
-        // Matching ignores case. An unknown name leaves bitmapLeft and bitmapTop unchanged, and a
-        // null name throws.
+        int positionCode = resolvePosition(position);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // An unknown name resolves to POSITION_UNKNOWN and leaves bitmapLeft and bitmapTop unchanged.
+        switch (positionCode) {
+            case POSITION_RIGHT_TOP:
+                // Example: a 1080 screen, a 100-wide bitmap and padding 5 give left = 975.
+                bitmapLeft = screenWidth - bitmapWidth - padding;
+                bitmapTop = padding;
+                break;
+
+            case POSITION_RIGHT_BOTTOM:
+                bitmapLeft = screenWidth - bitmapWidth - padding;
+                bitmapTop = screenHeight - bitmapHeight - padding;
+                break;
+
+            case POSITION_LEFT_BOTTOM:
+                bitmapLeft = padding;
+                bitmapTop = screenHeight - bitmapHeight - padding;
+                break;
+
+            case POSITION_LEFT_TOP:
+                bitmapLeft = padding;
+                bitmapTop = padding;
+                break;
+
+            case POSITION_CENTER:
+                // Center ignores padding and uses integer halves, so odd sizes lose half a pixel.
+                bitmapLeft = (screenWidth / 2) - (bitmapWidth / 2);
+                bitmapTop = (screenHeight / 2) - (bitmapHeight / 2);
+                break;
+        }
+    }
+
+    /**
+     * Map a position name to its placement code. Matching ignores case, an unknown name gives
+     * POSITION_UNKNOWN, and a null name throws. The last name and code are remembered so repeated
+     * calls with the same name skip the lowercase copy and string match.
+     */
+    private int resolvePosition(String position) {
+        if (position.equals(lastPositionName)) {
+            return lastPositionCode;
+        }
+        int code;
         switch (position.toLowerCase()) {
             case "right_top":
-                // Example: a 1080 screen, a 100-wide bitmap and padding 5 give left = 975.
-                bitmapLeft = screenWidth - bitmap.getWidth() - padding;
-                bitmapTop = padding;
-                break;
-
+                code = POSITION_RIGHT_TOP;
+                break;
             case "right_bottom":
-                bitmapLeft = screenWidth - bitmap.getWidth() - padding;
-                bitmapTop = screenHeight - bitmap.getHeight() - padding;
-                break;
-
+                code = POSITION_RIGHT_BOTTOM;
+                break;
             case "left_bottom":
-                bitmapLeft = padding;
-                bitmapTop = screenHeight - bitmap.getHeight() - padding;
-                break;
-
+                code = POSITION_LEFT_BOTTOM;
+                break;
             case "left_top":
-                bitmapLeft = padding;
-                bitmapTop = padding;
-                break;
-
+                code = POSITION_LEFT_TOP;
+                break;
             case "center":
-                // Center ignores padding and uses integer halves, so odd sizes lose half a pixel.
-                bitmapLeft = (screenWidth / 2) - (bitmap.getWidth() / 2);
-                bitmapTop = (screenHeight / 2) - (bitmap.getHeight() / 2);
-                break;
-        }
+                code = POSITION_CENTER;
+                break;
+            default:
+                code = POSITION_UNKNOWN;
+                break;
+        }
+        lastPositionName = position;
+        lastPositionCode = code;
+        return code;
     }
 
     /**
